The app theme offers only one light and one dark look, so readers who struggle with muted secondary text and faint outlines have no stronger alternative. Let callers ask for higher contrast in either mode, with today's appearance staying the default.

InterviewCoachTheme takes one choice, darkTheme, and hands MaterialTheme either InterviewCoachDarkColors or InterviewCoachLightColors. A screen that wants stronger secondary text or clearer outlines can only switch mode, which changes everything and may not help. I want contrast to be a second, independent choice, so I add a highContrast parameter that is false by default. A settings screen would probably supply the value; wiring that up is separate work.

The roles that matter are onSurfaceVariant, normally used for secondary text, and outline. Rather than invent new hex values, I derive each variant from its own base scheme: onSurfaceVariant takes the base onSurface, and outline takes the base onSurfaceVariant. Each role moves one step up a ladder the palette already has, and later palette tweaks carry over. This relies on onSurface being the strongest of the three in both schemes, which should be checked whenever those colors change. I keep the variants as top-level values instead of calling copy inside the composable, because a fresh ColorScheme on every recomposition could needlessly invalidate readers of the theme. They must be initialised after the schemes they copy, so they sit just above the function.

With darkTheme = true, the present code always gives InterviewCoachDarkColors. Under the new code that call still does, while adding highContrast = true gives the dark variant, whose outline equals the base onSurfaceVariant. With darkTheme = false and highContrast = true, the result is the light variant. Typography is the same in all four combinations.

The new parameter goes before content so that trailing lambdas keep working. A caller passing content as a second positional argument inside the parentheses would have to name it; that style is unlikely in Compose, but worth a search. The header comment speaks of two schemes and a single flag, which stops being true, so it needs rewording. A test should pin the four flag combinations, check that omitting highContrast leaves both base schemes in use, and confirm that only the two roles differ in each variant.

@@ -1,6 +1,6 @@
 /*
- * Supplies the app's Material 3 theme: one of two fixed color schemes, chosen by a single flag,
- * plus a shared sans-serif type scale. The flag defaults to the system dark-mode setting, so
+ * Supplies the app's Material 3 theme: a light and a dark color scheme, each with a high-contrast
+ * variant, plus a shared sans-serif type scale. darkTheme defaults to the system setting, so
  * callers wrap content in InterviewCoachTheme and pass darkTheme only to force a mode. Color roles
  * not listed in either scheme keep the values that darkColorScheme and lightColorScheme supply by
  * default.
@@ -145,17 +145,35 @@
 )
 
 /**
- * The default argument is evaluated on each composition, so callers that pass nothing follow the
- * system dark-mode setting.
+ * The high-contrast variants move secondary text and outlines one step closer to onSurface.
+ */
+private val InterviewCoachDarkHighContrastColors = InterviewCoachDarkColors.copy(
+    onSurfaceVariant = InterviewCoachDarkColors.onSurface,
+    outline = InterviewCoachDarkColors.onSurfaceVariant
+)
+private val InterviewCoachLightHighContrastColors = InterviewCoachLightColors.copy(
+    onSurfaceVariant = InterviewCoachLightColors.onSurface,
+    outline = InterviewCoachLightColors.onSurfaceVariant
+)
+
+/**
+ * The darkTheme default is evaluated on each composition, so callers that pass nothing follow the
+ * system dark-mode setting; highContrast stays off until a caller asks for it.
  */
 @Composable
 fun InterviewCoachTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Typography is the same in both modes; only the color scheme switches.
     MaterialTheme(
-        colorScheme = if (darkTheme) InterviewCoachDarkColors else InterviewCoachLightColors,
+        colorScheme = when {
+            darkTheme && highContrast -> InterviewCoachDarkHighContrastColors
+            darkTheme -> InterviewCoachDarkColors
+            highContrast -> InterviewCoachLightHighContrastColors
+            else -> InterviewCoachLightColors
+        },
         typography = InterviewCoachTypography,
         content = content
     )
